A repair order carries its photos and its videos as two separate lists, and an entry taken out of either list no longer says which kind it is. Any screen that wants to page through all attachments has to join the lists and remember the kind itself, and a list row has no ready answer to which picture it should show.

Let an order offer all its attachments in one sequence, photos first, each knowing its kind and its preview picture, and offer one picture for its row. Attachments without a file address should be left out. The existing photo and video lists must stay as they are.

The order holds its attachments in two public fields, images and videos, and both are declared as List<FileData>. The entry type has a fileUrl and a cover, and its comment says that both lists use it. So the only thing that tells a photo from a video is the list in which the entry sits. As soon as an entry is handed on alone, that knowledge is gone.

This matters wherever attachments are shown together. A gallery needs to know whether to draw a picture or start a player, and a row in the repair list needs one picture to stand for the order. I know that the repair list activity takes a List<RepairOrderData> out of its result, so the rows are built from these very objects. Without help here, each screen probably ends up writing its own joining loop and its own rule for a missing cover.

The cause is in the shape of the data, so this class is the right place to answer it. It owns both lists and is the last point where the kind of an entry is still known. I want two questions answered on the order: what are all the attachments in display order, and which picture represents them.

The obvious small step would be a video flag on FileData itself. I decide against it. FileData is probably filled straight from the server response, and a flag that the response does not carry would read false on every video until somebody set it. I would have to write into received objects at some moment, and an entry read before that moment would claim to be a photo. Guessing the kind from the ending of fileUrl is worse, because nothing here promises that an address ends in a file type.

So I pair the entry with its kind in a small nested class, MediaItem. It keeps a reference to the FileData and a boolean called video, both final and both set in the constructor, so an item cannot exist without its kind. It implements Serializable like the other nested types, because a preview screen will probably want to receive such items from the screen before it.

The preview rule needs both parts, which is another reason for the pairing. If cover has text, the cover is the preview. If not, a photo can serve as its own preview, so fileUrl is returned. A video has no such fallback, since its fileUrl points at a video and an image view can do nothing with it, so the result is an empty string. I treat a null cover and an empty cover alike, as neither gives anything to load. This rests on cover being the address of a picture, which its name suggests and which should be confirmed against real responses.

Take an order whose images hold one entry with fileUrl "a.jpg" and a null cover, and whose videos hold one entry with fileUrl "b.mp4" and cover "b.png". Today a caller sees two lists of one entry each, and the second entry by itself offers only the strings "b.mp4" and "b.png". With the new method, getMediaList returns two items: the first has video false and preview "a.jpg", the second has video true and preview "b.png". The picture for the row, from getMediaCover, is "a.jpg".

Now take an order where images is null and videos hold "c.mp4" with an empty cover, followed by "d.mp4" with cover "d.png". Today a loop over images fails on the null unless the caller checks for it. The new list has two items, with previews "" and "d.png". The row picture is "d.png", because getMediaCover walks on until it finds a preview with text instead of stopping at the first attachment. If no attachment has a preview, it returns "", which a row can treat as a sign to show its placeholder.

Both lists are plain fields without an initial value, so null is an ordinary state for an order without attachments, and the joined list is simply empty then. I also leave out entries that are null or that have no fileUrl. They cannot be opened, and a gallery that counted them would offer a blank page. That means the size of the joined list can be smaller than the two original sizes added together, so the method comment has to say so.

Each call builds a fresh list and does not store it. The fields are public and can be reassigned at any time, so a kept result could go stale without notice. The lists are probably short, and building them anew costs little. It also means that a caller may reorder or trim the returned list without touching images or videos, although the FileData objects inside the items are the same ones the order holds.

The existing fields keep their names, their types and their content, so code that reads images or videos directly goes on as before. One point deserves a check: the class is Serializable, and I see no explicit version id at its head, so new public methods may change the computed one. For objects passed between screens of the same installed app that makes no difference. If serialized orders are kept on the device across an update, that would have to be looked at first.

The comments need to follow. The header speaks of media entries only as FileData, so it should mention the joined list as well. The images field deserves a remark that the two lists are separate and may be null. The comment on FileData should state plainly that an entry does not know which list it belongs to, because that is the trap that leads a reader to MediaItem.

Tests can stay on plain objects without any Android parts. They should pin down that photos come before videos and that each group keeps its own order, that two null lists give an empty result and a row picture of "", and that entries with a null or empty fileUrl are skipped. They should also fix the preview rule for all four combinations of kind and cover, and the case where the first video lacks a cover and the second supplies the row picture. A last check should confirm that images and videos are unchanged after the calls.

@@ -3,11 +3,13 @@
  * customer contact and location, product classification, assigned engineer and attached media.
  * getOrderStateStr turns the orderSegment code into a display label and does not read the
  * orderStateName field. Media entries use the nested FileData with a URL and a cover, not the
- * upload result type.
+ * upload result type. getMediaList joins images and videos into one list of MediaItem for display,
+ * and getMediaCover picks the picture that stands for the order in a row.
  */
 package com.telvaro.paobu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,10 @@
     public String productName;
     public String productClassificationId;
     public String productClassification;
+    /**
+     * images and videos are two separate lists of the same entry type, and either may be null.
+     * Use getMediaList to get both in one list with the kind of each entry.
+     */
     public List<FileData> images;
     public List<FileData> videos;
     public String fieldName;
@@ -108,10 +114,73 @@
                 return  "未知状态";
         }
     }
+
+    /**
+     * All attachments in display order, photos first and then videos, each with its kind. Entries
+     * without a fileUrl cannot be opened and are left out, so the size can be smaller than that of
+     * images and videos together. Never null; every call builds a new list.
+     */
+    public List<MediaItem> getMediaList(){
+        List<MediaItem> mediaList = new ArrayList<>();
+        addMedia(mediaList, images, false);
+        addMedia(mediaList, videos, true);
+        return mediaList;
+    }
+
+    /**
+     * Picture that stands for the order in a row: the first preview in display order, or "" when
+     * no attachment has one.
+     */
+    public String getMediaCover(){
+        for (MediaItem item : getMediaList()) {
+            String previewUrl = item.getPreviewUrl();
+            if (!previewUrl.isEmpty()) {
+                return previewUrl;
+            }
+        }
+        return "";
+    }
+
+    private static void addMedia(List<MediaItem> target, List<FileData> files, boolean video){
+        if (files == null) {
+            return;
+        }
+        for (FileData file : files) {
+            if (file != null && file.fileUrl != null && !file.fileUrl.isEmpty()) {
+                target.add(new MediaItem(file, video));
+            }
+        }
+    }
+
     /**
      * Declares no fields, so collectDeviceDto can only show whether device data was present.
      */
     public static class CollectDeviceDtoBean implements Serializable{
+    }
+
+    /**
+     * One attachment prepared for display. file is the entry as it stands in images or videos, and
+     * video tells which of the two lists it came from.
+     */
+    public static class MediaItem implements Serializable{
+        public final FileData file;
+        public final boolean video;
+
+        public MediaItem(FileData file, boolean video){
+            this.file = file;
+            this.video = video;
+        }
+
+        /**
+         * The cover when there is one. A photo without a cover is its own preview; a video without
+         * a cover gives "", because its fileUrl is not a picture.
+         */
+        public String getPreviewUrl(){
+            if (file.cover != null && !file.cover.isEmpty()) {
+                return file.cover;
+            }
+            return video ? "" : file.fileUrl;
+        }
     }
 
     /**
@@ -128,7 +197,8 @@
     }
     /**
      * Distinct from RepairFileResult.FileData: this one holds a ready fileUrl and a cover string,
-     * and both images and videos use it.
+     * and both images and videos use it. An entry does not know which of the two lists it belongs
+     * to; MediaItem carries that.
      */
     public static  class FileData implements  Serializable{
         public String fileUrl;
